With kind 2, a string longer than 24 characters disappears: neither `onResult` nor `onDone` runs. Kind 5 does the same with anything over 16 characters. Someone who pastes a value that is one character too long sees nothing happen and gets no hint why. An over-long string should instead arrive shortened to the limit of its kind, with both callbacks running in the same order as for a string that fits. The shortened text must not end in half of a surrogate pair. Strings within the limit, and kinds 0 and 1, must behave as they do today.

The String overload of `invoke` treats the length limit as a condition for doing anything at all. Under kind 2 both callbacks sit inside `if (result.length <= 24)`, and the `else` branch has the same shape with 16. There is no alternative path, so a string that exceeds the limit by a single character ends the call without a trace. The comment above those branches even states this for a 25-character string.

That is a poor outcome for the likely use, which is probably a text input that reports its whole new value on every change. Typing one character past the limit and having it ignored feels natural. Pasting a long value into an empty input and having all of it ignored does not, because the user cannot tell a rejected paste from a broken one. The limit exists to bound the length of what reaches `onResult`, and that bound can be kept without discarding the part that fits.

I therefore want the over-long string cut to its limit and then forwarded. The obvious alternative is to run only `onDone` when the string is too long, but `onDone` carries no information about the rejection, so the user would still lose the text. Another is to raise the numbers, which only moves the point where the same thing happens. Cutting keeps 24 and 16 as the maximum lengths, so whatever receives the value never gets a longer string than it does now.

Two inputs show the difference. With kind 2 and the 25 letters "abcdefghijklmnopqrstuvwxy", the present condition compares 25 with 24, fails, and no callback runs. Afterwards `onDone` runs and `onResult` receives "abcdefghijklmnopqrstuvwx", which is 24 letters. With kind 5 and "12345678901234567890", the present code again does nothing, while the new code hands over "1234567890123456", the first 16 digits.

The cut needs some care, because `length` counts UTF-16 units and an emoji usually takes two or more. Take kind 5 with 15 letters followed by one emoji that is a single surrogate pair. The length is 17, and a plain `take(16)` would keep the high surrogate and lose the low one, leaving a broken character at the end. So `cutToLimit` checks whether the units on either side of the cut form a pair, and if they do it stops one unit earlier. In this example `onResult` gets just the 15 letters. Both indexes are safe, because the check is reached only when the text is longer than the limit.

There is one consequence I accept knowingly. If an input is already full and the user inserts a character in the middle, the string is now shortened at its end, so the last character drops off, whereas today the insertion is refused. This class receives only the new string and does not know the previous one, so it cannot tell that case from a paste. Appending to a full input simply delivers the same text again, with `onDone` running as well. Whoever passes an `onDone` that must not run in that situation would have to be checked, but it already runs for every accepted string.

Since both branches need the same cut, it belongs in one private function, and the two limits get names, so that the numbers and the shortening rule are not repeated in each branch. The order inside the branches stays `onDone` first and then `onResult`. The comments about dropped strings become false and need rewording, and the header should mention the limit for kinds 2 and 5.

A test should pin down both boundaries: 24 and 25 characters for kind 2, and 16 and 17 for kind 5, with the exact string received and the order of the callbacks. It should also cover a surrogate pair that straddles the limit, and one that ends exactly on it and must survive whole. An over-long string under kinds 0 and 1 should still arrive uncut.

@@ -2,6 +2,9 @@
  * Routes one result to onResult and onDone, and kind decides how the result is cast and whether it
  * is forwarded. Kinds 0, 1, 2 and 5 go through the String overload. Kind 3 takes a Uri and kind 4
  * takes a MobileOperatorTab. Any other kind reads a ContactItem from an activity result.
+ *
+ * Kinds 2 and 5 limit the length of their string. A longer string is cut to the limit and still
+ * reaches both callbacks.
  */
 package app.ui.compose4
 
@@ -11,6 +14,12 @@
 import com.brimezo.utils.enums.MobileOperatorTab
 import d.U
 import d.s
+
+/** Longest string, in UTF-16 units, that kind 2 passes to onResult. */
+private const val LONG_TEXT_LIMIT = 24
+
+/** Longest string, in UTF-16 units, that kind 5 passes to onResult. */
+private const val SHORT_TEXT_LIMIT = 16
 
 internal class ResultCallback(
     private val onResult: (Any?) -> Unit,
@@ -55,6 +64,19 @@
         }
     }
 
+    /**
+     * Returns text unchanged when it fits into limit, and otherwise only its beginning. A surrogate
+     * pair that the cut would split is left out whole, so the result can be one unit shorter than
+     * limit.
+     */
+    private fun cutToLimit(text: String, limit: Int): String {
+        if (text.length <= limit) {
+            return text
+        }
+        val splitsPair = text[limit - 1].isHighSurrogate() && text[limit].isLowSurrogate()
+        return text.take(if (splitsPair) limit - 1 else limit)
+    }
+
     fun invoke(result: String) {
         when (kind) {
 
@@ -68,17 +90,17 @@
                 onDone.invoke()
             }
 
-            // Kind 2 accepts up to 24 characters, and every other kind except 0 and 1 accepts up
-            // to 16. A 25-character string under kind 2 is dropped without any callback. Kind 1 is
-            // the only kind that calls onResult first.
-            2 -> if (result.length <= 24) {
+            // Kind 2 keeps up to 24 characters, and every other kind except 0 and 1 keeps up to 16.
+            // A longer string is cut to that limit and then forwarded like any other. Kind 1 is the
+            // only kind that calls onResult first.
+            2 -> {
                 onDone.invoke()
-                onResult.invoke(result)
+                onResult.invoke(cutToLimit(result, LONG_TEXT_LIMIT))
             }
 
-            else -> if (result.length <= 16) {
+            else -> {
                 onDone.invoke()
-                onResult.invoke(result)
+                onResult.invoke(cutToLimit(result, SHORT_TEXT_LIMIT))
             }
         }
     }
